The marker always starts in the top-left cell. The column and row passed to the constructor are silently ignored. There is also no way to put it on a particular cell later, for example after a board reset or when restoring a saved selection. Today the only option is a chain of single steps, and each one animates.

The requested start cell should be honoured. If it lies off the board, it should be pulled back onto the board. Callers also need a way to jump the marker straight to a cell with no slide. That jump should be refused, with nothing changed, when the block would leave the board.

The constructor takes `col` and `row` but throws them away. It assigns zero to both, and its comment admits the parameters are not used. The only way to reach any other cell is `move`, one step at a time. Every successful `move` restarts one of the slide counters to 1, so the marker visibly crawls across the board. Anything that needs the marker somewhere specific right away has no clean route. That includes starting on a chosen cell, snapping back after the board changes, or following a selection made some other way.

I want two things. The constructor should use the cell it is given. There should also be a public way to reposition the marker without animation. Both are about placing the marker, and they share the same bounds rule.

That rule already exists in `canMove`: the whole `width` by `height` block must stay on the board. Stepping right is allowed while `col + (width - 1) < board.columns - 1`. So with width 1 on a 5-column board, the furthest column reachable is 4, which is `columns - width`. The vertical case works the same way, with `rows - height`. Any placement check must accept exactly the cells stepping can reach, no more and no fewer. Otherwise a jump could put the marker somewhere `canMove` considers illegal, or refuse a cell a few steps would reach. So the new check tests `col >= 0`, `row >= 0`, `col + (width - 1) <= board.columns - 1` and `row + (height - 1) <= board.rows - 1`. Those are the inclusive forms of the same limits.

The constructor and the jump should treat a bad cell differently. A constructor cannot report failure short of throwing. Throwing would be harsh for a cursor that merely asked for a slightly-off start, so it clamps instead: column into `0 .. columns - width`, row into `0 .. rows - height`. I apply `Math.max(0, …)` outside the `Math.min`. That way a board narrower than the block still yields 0 instead of a negative index, which matches what the constructor gives today.

The jump mirrors `move`. It returns false and leaves position, counters and direction untouched when the target is off the board, and true when it places the marker. That keeps callers' habits the same for stepping and jumping.

On success the jump sets both `offsetX` and `offsetY` to `MAX_SLIDE`. The marker is then settled immediately and `isSettled` reports true. It also cancels any slide still running from an earlier `move`. Otherwise the leftover offset would be drawn relative to the new cell and the marker would appear to slide in from a place it never was. I leave `direction` alone. `getPixelX` and `getPixelY` only consult it while a counter is below `MAX_SLIDE`, so once both counters are settled it has no effect on drawing. The next `move` overwrites it anyway.

The constructor also has to set `board` before clamping, because clamping reads `board.columns` and `board.rows`. Today `board` is assigned last, so its order changes. `width` and `height` are still set to 1 before the clamp uses them. The header comment and the constructor comment both say the start is always top-left, and both become false. I rewrite them to describe the requested, clamped start and the unanimated jump. The class's pairing caveat, where getPixelX goes with row and vertical moves restart offsetX, is untouched.

Compatibility: the board view builds its cursor with `new Mover(…, 0, 0)`. Clamping (0, 0) gives (0, 0) on any board, so that cursor starts exactly where it does today. `canMove`, `move`, `advanceSlide`, `isSettled` and the pixel methods are unchanged. The step-based action and the keypad flow therefore behave the same, including their expectations about which of `row` and `col` a key changes.

Examples, on a board with 5 columns and 4 rows and a 40-pixel cell height. `new Mover(board, 3, 2)` today gives col 0, row 0, and `getPixelX` returns 0. With the change it gives col 3, row 2, both counters at `MAX_SLIDE`, and `getPixelX` returns 2 × 40 = 80. `new Mover(board, 9, -1)` today also gives (0, 0). Now the column clamps to `min(9, 5 - 1) = 4` and the row to `max(0, -1) = 0`. For the jump, a marker at (0, 0) just after `move(2)` has row 1 and offsetX 1. Jumping to (2, 3) leaves row 3, col 2, offsetX 4, offsetY 4, and `isSettled` is true. Jumping to (5, 0) fails, because 5 + 0 > 4, so it returns false and keeps row 1 with offsetX 1.

A test should check several things. The constructor should keep an in-range start and clamp an out-of-range one on each axis separately. The jump should accept the far corner (`columns - 1`, `rows - 1`), which must agree with where repeated `move(4)` and `move(2)` stop. It should reject a negative index or a cell one past the edge and leave state unchanged. A successful jump made mid-slide should leave `isSettled` true and put `getPixelX` and `getPixelY` exactly on the cell's multiples.

@@ -1,5 +1,7 @@
 /*
- * Tracks one marker on the board, always starting at the top-left cell, and animates each step
+ * Tracks one marker on the board, starting at the cell given to the constructor (pulled back onto
+ * the board when it lies outside), and can jump straight to a cell with placeAt, which leaves
+ * both counters settled. It animates each step
  * with counters that, like Cell's, run from 1 back up to MAX_SLIDE. move changes col or row and
  * restarts one counter, advanceSlide steps both, and the getPixel methods combine position and
  * counter into drawing coordinates. getPixelX uses row and cell height, getPixelY uses col and
@@ -19,12 +21,22 @@
     public int height = 1;
 
     public Mover(Board board, int col, int row) {
-        // The start position is always the top-left cell; col and row are not used.
-        this.col = 0;
-        this.row = 0;
+        // The start position is the requested cell, clamped so the whole block stays on the board.
+        this.board = board;
         this.width = 1;
         this.height = 1;
-        this.board = board;
+        this.col = clampCol(col);
+        this.row = clampRow(row);
+    }
+
+    /**
+     * True when a width by height block at the given cell lies wholly on the board, the same
+     * limits canMove keeps while stepping.
+     */
+    public final boolean canPlace(int col, int row) {
+        return col >= 0 && row >= 0
+                && col + (width - 1) <= board.columns - 1
+                && row + (height - 1) <= board.rows - 1;
     }
 
     /**
@@ -67,6 +79,22 @@
         } else {
             offsetY = 1;
         }
+        return true;
+    }
+
+    /**
+     * Puts the marker straight onto the given cell with no slide, so it is settled at once and any
+     * slide still running is dropped. Returns false and changes nothing if the block would leave
+     * the board.
+     */
+    public final boolean placeAt(int col, int row) {
+        if(!this.canPlace(col, row)) {
+            return false;
+        }
+        this.col = col;
+        this.row = row;
+        this.offsetX = MAX_SLIDE;
+        this.offsetY = MAX_SLIDE;
         return true;
     }
 
@@ -121,4 +149,12 @@
     public final int getPixelHeight() {
         return this.width * this.board.getCellWidth();
     }
+
+    private int clampCol(int c) {
+        return Math.max(0, Math.min(c, board.columns - width));
+    }
+
+    private int clampRow(int r) {
+        return Math.max(0, Math.min(r, board.rows - height));
+    }
 }
